The EQX and MML collection paths copy the same sequence: build the atom's commands, store them in the shared dependency map, give up with an error if none were built, then send and cache them. The two copies differ only in command type and the name they log. Any fix to that sequence has to be made twice and can drift, so there should be one shared flow.

Today executeEQXCollect and executeMMLCollect each contain their own copy of the same steps inside their try blocks. Each calls getCollectCmd, saves the result with CmdPreparer.saveCmdToSendCmdMap, logs an error and returns if the list is empty, and otherwise calls sendCmdAndCacheResult. Only three things vary: the CmdTypeEnum constant (EQX or MML), the lowercase word in the "collect atom has not … cmd" message, and which name is logged as "cmd name" (the params value for EQX, the mmlCmd for MML). The ordering matters, because the save deliberately runs before the empty check so later atoms see the entry in dependCmdMap. With two copies, that ordering rule has to be kept in step by hand.

I want one private helper, collectAndSendCmds, that takes the atom, board, both maps, the CmdTypeEnum and the name to log. It holds that sequence once and declares both ScriptParamException and StopCollectExceptiopn. The word in the empty-list message comes from the enum constant's name, lowercased. For CmdTypeEnum.EQX and CmdTypeEnum.MML that gives exactly "eqx" and "mml", so the logged text stays identical. I build that message by concatenation and keep two placeholders, so the logger is called with the same argument shape it gets today.

I leave the try/catch in each caller. The two catch blocks log different texts, one with a trailing ": {}" and one without, and moving them into the helper would either change one message or force me to pass the message format in as a parameter. The EQX caller also keeps its blank-params check in front, since MML has no such guard. I also leave sendCmdAndCacheResult alone and do not pass it a precomputed repeat key. It trims mmlCmd before comparing with "EQX", while the dispatcher compares the untrimmed value. An mmlCmd like " EQX" therefore reaches the MML path but still switches to params as its key inside sendCmdAndCacheResult, and passing a key in could quietly change that case.

Behaviour should be unchanged. Take an EQX atom with params "DSP_BOARD" whose command build returns an empty list. Today the empty list is saved into dependCmdMap and the error reads "collect atom has not eqx cmd. atom id:<id>, cmd name:DSP_BOARD". Afterwards the helper saves the same empty list and logs the same text. Take an MML atom whose build yields two commands. Both paths store the two commands and then call sendCmdAndCacheResult with CmdTypeEnum.MML, and the repeat key is still worked out there from the atom. A ScriptParamException from getCollectCmd still reaches each caller's own catch, and a StopCollectExceptiopn from sending still escapes to executeCommonCollect.

The comment about the save happening before the empty check moves into the helper, where that code now lives. A test should pin down three things for both atom types: that dependCmdMap receives the built commands even when the list is empty, that nothing is sent in that case, and that a non-empty list is sent with the matching CmdTypeEnum.

@@ -151,16 +151,8 @@
             return;
         }
         try {
-            List<String> cmds = getCollectCmd(collectAtomCfg, boardInfo, dependCmdMap);
-            // This save runs before the empty check, so it happens even when no command was built;
-            // later atoms read dependCmdMap when building their own commands.
-            CmdPreparer.saveCmdToSendCmdMap(collectAtomCfg, cmds, dependCmdMap);
-            if (CollectionUtils.isEmpty(cmds)) {
-                LOGGER.error("collect atom has not eqx cmd. atom id:{}, cmd name:{}",
-                        collectAtomCfg.getCollectAtomId(), collectAtomCfg.getParams());
-                return;
-            }
-            sendCmdAndCacheResult(collectAtomCfg, cmds, mayRepeatCmdMap, CmdTypeEnum.EQX);
+            collectAndSendCmds(collectAtomCfg, boardInfo, dependCmdMap, mayRepeatCmdMap, CmdTypeEnum.EQX,
+                    collectAtomCfg.getParams());
         } catch (ScriptParamException e) {
             // Only a ScriptParamException from building commands is caught, so just this atom is
             // skipped; StopCollectExceptiopn still propagates.
@@ -176,17 +168,30 @@
             Map<String, List<String>> dependCmdMap, Map<String, Set<String>> mayRepeatCmdMap)
             		throws StopCollectExceptiopn {
         try {
-            List<String> cmds = getCollectCmd(needCollectAtomCfg, boardInfo, dependCmdMap);
-            CmdPreparer.saveCmdToSendCmdMap(needCollectAtomCfg, cmds, dependCmdMap);
-            if (CollectionUtils.isEmpty(cmds)) {
-                LOGGER.error("collect atom has not mml cmd. atom id:{}, cmd name:{}",
-                        needCollectAtomCfg.getCollectAtomId(), needCollectAtomCfg.getMmlCmd());
-                return;
-            }
-            sendCmdAndCacheResult(needCollectAtomCfg, cmds, mayRepeatCmdMap, CmdTypeEnum.MML);
+            collectAndSendCmds(needCollectAtomCfg, boardInfo, dependCmdMap, mayRepeatCmdMap, CmdTypeEnum.MML,
+                    needCollectAtomCfg.getMmlCmd());
         } catch (ScriptParamException exception) {
             LOGGER.error("Excute MML cmd failed since exception is : {}", exception);
         }
+    }
+
+    /**
+     * Shared build, save and send flow of the EQX and MML paths. cmdName is only used in the log
+     * written when no command was built.
+     */
+    private static void collectAndSendCmds(CollectAtomCfg collectAtomCfg, BoardInfo boardInfo,
+            Map<String, List<String>> dependCmdMap, Map<String, Set<String>> mayRepeatCmdMap,
+            CmdTypeEnum cmdType, String cmdName) throws ScriptParamException, StopCollectExceptiopn {
+        List<String> cmds = getCollectCmd(collectAtomCfg, boardInfo, dependCmdMap);
+        // This save runs before the empty check, so it happens even when no command was built;
+        // later atoms read dependCmdMap when building their own commands.
+        CmdPreparer.saveCmdToSendCmdMap(collectAtomCfg, cmds, dependCmdMap);
+        if (CollectionUtils.isEmpty(cmds)) {
+            LOGGER.error("collect atom has not " + StringUtils.lowerCase(cmdType.name())
+                    + " cmd. atom id:{}, cmd name:{}", collectAtomCfg.getCollectAtomId(), cmdName);
+            return;
+        }
+        sendCmdAndCacheResult(collectAtomCfg, cmds, mayRepeatCmdMap, cmdType);
     }
 
 	/**
